The test helpers give poor diagnostics when something goes wrong. If a screen lacks a field the test reads, the failure is a bare NoSuchFieldException naming only the field. If the field is not an int, it is a ClassCastException. If selecting a menu item never leaves the main menu, the caller's cast fails instead. Each of these should be an assertion failure that says what was expected and what was found.

The reflective helper `field` calls `getDeclaredField` on the object's class and lets any `NoSuchFieldException` escape. That exception's message is only the field name, so a failure reads like "lines" or "scroll". It does not say which screen class was searched. The tests read fields from MainMenu, Calc, Result, Help, Info and About, so the class matters. `intField` then casts the result straight to `Integer`. If the field is something else, the failure is a ClassCastException that names neither the screen nor the field.

`open` has the same kind of gap. It presses -6, moves down and presses the select key. It then waits up to 100 × 100 ms for the current screen to stop being the menu. After that it returns whatever is current, and its comment says so outright. When the selection has no effect, the menu comes back. The caller's cast, such as `(Help) open(1, Canvas.KEY_NUM5)`, then fails with a ClassCastException. That exception says nothing about which item or key was tried, or that the menu simply never left.

In a JUnit test, all of these should surface as assertion failures with a readable message. For `open`, I assert with `assertNotSame` that the current screen is no longer the menu. The message names how many downs were pressed and which select key was used. I could instead pass an expected class into `open` and use `waitFor`. That would change every caller's signature, and the callers' casts already state the expected type. Checking that the screen really changed is the part `open` owns, and it is the only check missing. The comment on the wait loop describes the old behaviour of returning the menu anyway, so it has to be rewritten.

For `field`, I catch `NoSuchFieldException` and throw an `AssertionError` naming the class and the field. I throw it rather than call `fail`, because `fail` returns normally as far as the compiler knows, which would leave `f` unassigned. `intField` asserts that the value is an `Integer` before unboxing, and the message gives the class, the field and the value actually found. None of this loosens a check. A test that passes today still passes, because the same values flow through, and every caller of `open` already expects a screen other than the menu.

Here are two examples. Say `open(1, Canvas.KEY_NUM5)` leaves the menu showing. Today it returns the MainMenu, and the cast to Help throws ClassCastException. With the change it fails with "after 1 down from Start, key 53 left the main menu shown expected not same". Say Help's field were renamed and `field(help, "lines")` ran. Today it throws NoSuchFieldException("lines"). With the change it fails with "Help has no field lines".

@@ -52,13 +52,21 @@
     }
 
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Names the screen class too, since the exception itself carries only the field name.
+            throw new AssertionError(o.getClass().getName() + " has no field " + name);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
 
     private static int intField(Object o, String name) throws Exception {
-        return ((Integer) field(o, name)).intValue();
+        Object value = field(o, name);
+        assertTrue(o.getClass().getName() + "." + name + " is " + value + ", not an int", value instanceof Integer);
+        return ((Integer) value).intValue();
     }
 
     /** Opens the main menu's list, moves down from Start and selects with the given key. */
@@ -68,9 +76,10 @@
         press(-6);
         for (int i = 0; i < downs; i++) press(Canvas.KEY_NUM8);
         press(selectKey);
-        // Waits up to about 10 s for the screen to change, but returns whatever is current even if
+        // Waits up to about 10 s for the screen to change and fails, naming the item and key, if
         // the menu is still shown.
         for (int i = 0; i < 100 && current() == menu; i++) Thread.sleep(100);
+        assertNotSame("after " + downs + " down from Start, key " + selectKey + " left the main menu shown", menu, current());
         return current();
     }
 
